The message list request always hands its response observer null, while clear and delete hand theirs the view. Let a caller choose, per list request, to have the view attached in the same way, so a first load need not behave like a background refresh. Existing two-argument calls must behave as they do now.

fetchMsgList takes a page index and a page size, and it builds its ResponseObserver with a hard-coded null. The class comment records that the other two requests pass the view instead. The constructor argument is probably what lets the observer drive common view feedback such as a loading indicator, though that has to be checked in ResponseObserver. Whatever it does, a list caller has no way to ask for it, because neither parameter reaches that argument.

Always passing getView() would be the shortest change, but it would alter every refresh and load-more, which may well have their own indicators in the fragment. Deciding from the page index inside the presenter is no better: page 1 can be a first load or a pull to refresh, and only the caller knows which. So I want a boolean on the request itself, with the two-argument form kept and delegating with false. MsgFragment calls fetchMsgList(1, PAGE_SIZE), and that call has to keep compiling and keep its present behaviour.

With the present lines, fetchMsgList(1, 20) subscribes an observer built with null, and no call can do otherwise. With the new ones, fetchMsgList(1, 20) passes false along and still yields null, while fetchMsgList(1, 20, true) yields an observer built with getView(). The model call, the schedulers and the subscription are the same on both paths, so the option affects only the observer's argument. The view is read when the request is made.

The class comment says the list observer is built with null, which stops being the whole truth, so it has to change too. A test should pin down that the two-argument call still gives the observer no view, that true gives it the presenter's view, and that both forms pass the same page index and size to the model. I would also try the attached form on screen, in case the observer's feedback overlaps with the fragment's own indicators.

@@ -3,8 +3,8 @@
  * Each Observable gets RxTransformers schedulers tied to the lifecycle provider before
  * subscribing, and each outcome goes to the view cast to MsgContract.MsgView. List failures go to
  * showError, which also resets the fragment's loading flags. Clear and delete failures only show
- * the message. The list observer is built with null where the other two observers are given the
- * view.
+ * the message. The clear and delete observers are always given the view. The list observer is
+ * given it only when the caller asks for that, and is built with null otherwise.
  */
 package com.telravan.module_supplier.ui.msg;
 
@@ -30,10 +30,20 @@
      * 查询消息列表
      */
     public void fetchMsgList(int pageIndex, int pageSize) {
+        // The observer gets no view unless the caller asks for it.
+        fetchMsgList(pageIndex, pageSize, false);
+    }
+
+    /**
+     * 查询消息列表
+     *
+     * @param attachView true 时将 view 传给 observer，与清空、删除请求一致
+     */
+    public void fetchMsgList(int pageIndex, int pageSize, boolean attachView) {
         ((MsgContract.MsgModelContract) getModel())
                 .fetchMsgList(pageIndex, pageSize)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new ResponseObserver<MsgListEntity>(null) {
+                .subscribe(new ResponseObserver<MsgListEntity>(attachView ? getView() : null) {
                     // Hands the response data straight to showMsgList, which reads getPageInfo
                     // from it. The data is not checked for null here.
                     @Override
